The chest screen shows its interstitial the moment the ad finishes loading, without any action from the user. It covers the exercise list unprompted, and if the user has already tapped an exercise and moved on, the load callback can still fire and push the ad over that exercise screen. The interstitial should appear only when the user picks one of the thirteen exercises, and at most once per visit. The chosen exercise should open as soon as the ad is closed. When no ad is ready, it should open straight away. The banner and the back action stay as they are.

Today onCreate creates the interstitial, sets its ad unit id, starts the banner and interstitial loads from a shared AdRequest, and attaches an AdListener. That listener overrides only onAdLoaded, and it calls displayInterstitial right away. The comment there says the ad is shown "immediately on load, without waiting for any user action". displayInterstitial checks isLoaded and then calls show. The thirteen click handlers, op1 to op13, each build an Intent for P1 to P13 and call startActivity with no regard to the ad.

The trouble comes from tying the show to the load callback. Loading is asynchronous, and the onCreate comment says it finishes after onCreate has returned. The ad therefore appears at an arbitrary moment, usually just as the user starts reading the list or reaches for a button. The listener also has no idea whether this activity is still in front. Suppose the user taps op3 quickly. Chest starts P3 and goes to the background. A second later onAdLoaded fires on Chest, isLoaded is true, and show opens the interstitial on top of P3. The user has left the screen that asked for the ad and still gets it.

Here is a concrete run under the present lines. The user opens Chest and does nothing. About two seconds later the interstitial loads and covers the list with no tap at all. In a second run the user taps op3 at once: P3 starts, then the load completes and the ad lands over P3. Neither case is a natural pause in the user's flow.

What I want is to show the interstitial at a transition the user has chosen, which here is a tap on an exercise. The exercise should open behind the ad once the user dismisses it. This keeps the ad count no higher than today, at most one interstitial per Chest visit, because the ad is still loaded once in onCreate and never reloaded. What changes is when it appears, and a visit with no exercise tap, or one whose only taps come before the load finishes, shows none.

The code suggests a few other ways to do this. One is to keep onAdLoaded but check whether the activity is still resumed before showing. That fixes the case where the ad lands over P3. It does not fix the unprompted pop-up over the list, which is the main complaint. Another is to show the ad inside each op handler and call startActivity right after show. Then the exercise screen starts underneath while the ad is still up, and the order of screens is fragile. The clean approach is to hold on to the intent the user picked and start it from onAdClosed. I also considered showing the ad from atras. Tying an ad to leaving the screen punishes the user for going back, and the task keeps the back action as it is.

The shape is a single private routine that all thirteen handlers go through. It takes the Intent the handler already builds. If an ad is ready and none has been shown on this visit, it stores the intent as the pending exercise, marks the ad as shown, and calls displayInterstitial. Otherwise it calls startActivity directly. Each handler keeps its own Intent construction, and only its startActivity(i) becomes a call to this routine. Their public names and View parameters stay, so the layout's onClick wiring still resolves. displayInterstitial also keeps its public signature and its isLoaded guard. The only change is who calls it.

The listener swaps onAdLoaded for onAdClosed. When the ad closes, it takes the pending intent, clears the field, and starts that activity. A successful load now does nothing visible, which is what I want. A failed load needs no special handling: isLoaded stays false, and every tap falls through to startActivity exactly as today.

I am adding two fields next to interstitial and adView. One is the pending Intent. The other is a boolean recording that this visit's interstitial has already been shown. Once the ad has been shown, isLoaded will probably return false again anyway because nothing reloads it. The explicit flag makes the "once per visit" rule obvious, though, and does not depend on SDK behaviour I would otherwise have to check.

There are a few edge cases. A double tap is the first: the user taps op1 and then op2 before the interstitial has covered the screen. Without care, the second tap would see adShown true and start P2 directly, and then onAdClosed would start P1 on top of it. The routine therefore returns early while a pending exercise is set, so the first choice wins and no second screen opens. The second edge case is the activity being destroyed while the ad is up, for example through a configuration change. onAdClosed would then try to start an activity from a dead context. Clearing the pending intent in onDestroy, before the banner is destroyed, makes the callback a no-op in that case. The third is a click on the ad itself, which sends the user elsewhere. When they come back and the ad closes, onAdClosed should still fire and continue to the chosen exercise.

Here are the same two runs under the new lines. The user opens Chest and waits. The interstitial loads and nothing appears, so the list stays usable. The user taps op3. isLoaded is true and adShown is false, so pendingExercise becomes the P3 intent and the ad shows. The user closes it, onAdClosed clears the field, and P3 starts. The user comes back and taps op5. adShown is now true, so P5 starts immediately with no ad. In the other run the user taps op3 before the load finishes. isLoaded is false, P3 starts straight away, and no ad ever appears on this visit, because nothing in the listener shows it on load any more.

The header comment at the top of the class describes the old flow. It says the interstitial "pops up as soon as it loads" and that "the load callback then uses the interstitial through displayInterstitial". Both statements become false, so I am rewriting it. The new header says the ad is shown on an exercise tap, at most once per visit, and that the chosen screen follows the close. It still says the field setup in onCreate has to happen first, since the handlers and onDestroy depend on those fields. The Df2 remark stays as written. The comment on onAdLoaded goes away with that method. The comment inside displayInterstitial about isLoaded remains true.

Callers are unaffected. Df2 and Df3 both open this screen with a plain Intent for Chest.class. They never touch its ad fields or handlers, so they keep compiling and keep getting the same screen. The banner load and its destroy call in onDestroy keep their current order relative to super.onDestroy.

A test should pin down several things. A successful interstitial load alone must not call show. The first exercise tap with a loaded ad must call show and must not start the target until onAdClosed fires, and then it must start exactly that target. A second tap after the close must start its target directly without show. A tap while the ad is not loaded must start the target directly. Two quick taps before the close must result in only the first target being started. These can be driven through the AdListener with a mocked InterstitialAd and Robolectric's recorded started activities.

@@ -1,9 +1,10 @@
 /*
- * Shows the chest layout with a banner and an interstitial that pops up as soon as it loads.
- * Thirteen click handlers start P1 to P13 in order, and atras finishes the screen. onCreate sets
- * the adView and interstitial fields. The load callback then uses the interstitial through
- * displayInterstitial, and onDestroy uses the adView, so the field setup in onCreate has to happen
- * first. Df2 also opens this screen through its op5.
+ * Shows the chest layout with a banner and an interstitial. The interstitial loads in onCreate but
+ * is only shown when the user taps one of the thirteen exercises, at most once per visit: the
+ * chosen screen P1 to P13 opens after the ad is closed, or straight away when no ad is ready.
+ * atras finishes the screen. onCreate sets the adView and interstitial fields. The exercise
+ * handlers then use the interstitial through displayInterstitial, and onDestroy uses the adView,
+ * so the field setup in onCreate has to happen first. Df2 also opens this screen through its op5.
  */
 package gym.workout;
 
@@ -22,6 +23,10 @@
 
     private InterstitialAd interstitial;
     private AdView adView;
+    // The exercise the user picked while the interstitial is on screen; started when it closes.
+    private Intent pendingExercise;
+    // Set once this visit's interstitial has been shown, so later taps open their screen directly.
+    private boolean adShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,15 +46,21 @@
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // Shows the ad immediately on load, without waiting for any user action.
-                displayInterstitial();
+            public void onAdClosed() {
+                // Continues to the exercise the user tapped before the ad covered the screen.
+                if (pendingExercise != null) {
+                    Intent next = pendingExercise;
+                    pendingExercise = null;
+                    startActivity(next);
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A close callback arriving after teardown must not start a screen from this activity.
+        pendingExercise = null;
         adView.destroy();
         super.onDestroy();
     }
@@ -61,86 +72,104 @@
         }
     }
 
+    /**
+     * Opens an exercise screen. The first time on this visit that the interstitial is ready, the
+     * ad is shown and the screen opens once the user closes it; otherwise it opens at once.
+     */
+    private void openExercise(Intent target) {
+        if (pendingExercise != null) {
+            // An earlier tap is already waiting behind the ad; the first choice wins.
+            return;
+        }
+        if (!adShown && interstitial.isLoaded()) {
+            pendingExercise = target;
+            adShown = true;
+            displayInterstitial();
+        } else {
+            startActivity(target);
+        }
+    }
+
     public void op1(View v) {
 
         Intent i = new Intent(this,P1.class);
-        startActivity(i);
+        openExercise(i);
 
     }
 
     public void op2(View v) {
 
         Intent i = new Intent(this,P2.class);
-        startActivity(i);
+        openExercise(i);
 
     }
 
     public void op3(View v) {
 
         Intent i = new Intent(this,P3.class);
-        startActivity(i);
+        openExercise(i);
 
     }
     public void op4(View v) {
 
         Intent i = new Intent(this,P4.class);
-        startActivity(i);
+        openExercise(i);
 
     }
     public void op5(View v) {
 
         Intent i = new Intent(this,P5.class);
-        startActivity(i);
+        openExercise(i);
 
     }
     public void op6(View v) {
 
         Intent i = new Intent(this,P6.class);
-        startActivity(i);
+        openExercise(i);
 
     }
     public void op7(View v) {
 
         Intent i = new Intent(this,P7.class);
-        startActivity(i);
+        openExercise(i);
 
     }
     public void op8(View v) {
 
         Intent i = new Intent(this,P8.class);
-        startActivity(i);
+        openExercise(i);
 
     }
     public void op9(View v) {
 
         Intent i = new Intent(this,P9.class);
-        startActivity(i);
+        openExercise(i);
 
     }
     public void op10(View v) {
 
         Intent i = new Intent(this,P10.class);
-        startActivity(i);
+        openExercise(i);
 
     }
 
     public void op11(View v) {
 
         Intent i = new Intent(this,P11.class);
-        startActivity(i);
+        openExercise(i);
 
     }
     public void op12(View v) {
 
         Intent i = new Intent(this,P12.class);
-        startActivity(i);
+        openExercise(i);
 
     }
 
     public void op13(View v) {
 
         Intent i = new Intent(this,P13.class);
-        startActivity(i);
+        openExercise(i);
 
     }
 
